Audio decoder setup gets only one real chance today. If a native create, parameter or initialize step fails, the worker still treats setup as finished. If an AAC config packet arrives while there are no encoders, or the native decoder refuses it, nothing happens until another config packet comes, and the stream may never send one.

Setup that failed or had to wait should be taken up again on later audio packets, without repeating steps that succeeded. Failures should stop being retried after five attempts, and a new config packet should allow five more. Encoders should be set up even when the decoder is not ready. MP3 streams at unsupported rates must behave as now.

The setup block in processPacket calls initDecoder, feeds the config if the packet is a config packet, and then sets needsDecoderSetup to false. initDecoder returns void. When audioDecoderCreate, audioDecoderApplyParameters or audioDecoderInitialize gives a non-zero result, it logs a warning and returns, and the caller cannot tell that from success. For a codec without config packets the flag is then cleared regardless, and according to its own comment that flag is what holds media frames back from decoding.

The config path has the opposite problem. If audioDecoderDecodeCodecConfig fails, processPacket returns before the flag is cleared, so setup is tried again on the next handled packet. For AAC, though, a packet only counts as handled when it is a config packet, because a raw AAC frame does not describe itself the way an AC3 or MP3 frame does. A stream that sends its config once at the start therefore never gets that second try.

The same hole opens with no failure at all. The block only runs initDecoder when sessionAudio.getEncoderCount() is above zero. If the AAC config arrives while the count is zero, the bytes go past, needsDecoderSetup stays true, and the media packets that follow have nothing to set the decoder up with. Whether encoders can join that late depends on the session, which still has to be checked, but the code here clearly allows for a zero count.

So two things are missing: a result from initDecoder, and a memory of the config. I make initDecoder return a boolean that means no setup is left to do, and I keep the config bytes with their codec id until setup succeeds. The caller clears needsDecoderSetup only on true and drops the kept bytes at the same moment, since nothing needs them afterwards.

The simplest alternative is to rerun the whole of initDecoder on every retry, which is what a second config packet causes today. I don't like that once retries can follow every media packet, because audioDecoderCreate would run again on a nativeObj where it has already succeeded, and I see no release call next to it. Recording the last completed stage avoids the question: an attempt resumes at the step that failed. If the codec id differs from the one the stages were run for, the stage goes back to the start, because a decoder created for one codec is no use to another.

Feeding the config belongs inside initDecoder as the last native step, not in processPacket. There it sits under the existing catch, shares the return value, and uses the kept array from offset zero instead of the packet buffer, so a retry from a media packet and a first try from the config packet take the same path. The codec id check matters: a kept AAC config must not be handed to a decoder being created for MP3.

One visible consequence is the codec info line and setLogStop. Today they come after the initialize step and before the config is fed, so a refused config still produces the info line. With the config step ahead of them, they happen only when the decoder is actually usable. That is a better meaning for the log stop flag, and it also keeps retries from writing the line over and over.

Retries need a limit. A decoder that cannot be created would otherwise cost a warning and a fresh codec info notification on every audio packet for the life of the stream. Five attempts is enough to get past a passing failure and still small. A new config packet is new evidence, so it sets the count back to zero; without that, an AAC stream that began with a bad config could not recover when a good one arrives, and today it can. Waiting for an encoder does not count, because the counter only moves inside initDecoder.

Take an MP3 stream with one encoder where audioDecoderCreate returns 0 and audioDecoderApplyParameters returns 3 the first time and 0 the second. Under the present lines the first packet logs a warning ending in 3, initDecoder returns, and needsDecoderSetup becomes false although audioDecoderInitialize never ran. Under the new lines the first packet logs the same warning, the stage stays at STAGE_CREATED, the flag stays true and the attempt count is 1. The second packet skips the create call, applies the parameters, initializes, and returns true.

Now take a 4-byte AAC config packet that arrives while getEncoderCount() is 0. The offset is 2, so the config itself is 2 bytes. Under the present lines setup is skipped and those bytes are not kept for the decoder. Under the new lines decoderConfig holds the 2 bytes with codec id 10 and the attempt count is 0. When the count rises to 1, the next AAC media packet is marked as handled, initDecoder runs every step and feeds the 2 bytes, and the flag is cleared.

The encoder setup right after this block deserves care. At present a refused config returns before it, while a failed create falls through to it. I let both fall through. Encoders that pass packets along may not depend on the decoder at all, so holding them back for it would be wrong, and the encodersNeedSetup flag still makes that step run once. Frames stay held back meanwhile, because needsDecoderSetup is still true.

The MP3 branch with an unsupported layer 3 rate must keep its outcome. It sets decodeEnabled to false and returns before any native call, and the caller then regards setup as finished. Returning true there preserves that. Returning false would retry a stream that has already been turned off on purpose and parse its headers up to four more times for nothing.

There is a small cost for codecs that describe themselves. While setup is pending, each packet goes through the switch again, so the session's codec info is set and the notification is sent again for each retry. That already happens on every packet when there are no encoders, so I expect listeners to cope, and the limit bounds it after failures. The AAC case only looks at the kept config and notifies nobody. The new fields are touched only while a packet is being processed, which is probably one at a time per worker, so I add no locking for them.

A test with a fake native session should pin down a few things: a failure at each step followed by success, with every successful call made exactly once; five failures and then silence; a new config packet allowing attempts again after that; a config that arrives before the first encoder and is used by a later media packet; and layer 3 at 22050 Hz still making no audioDecoderCreate call. It should also check that setupEncoder runs once per encoder even when the decoder fails, and that the log stop flag is set only after the config is accepted.

@@ -4,7 +4,9 @@
  * run pulls them while the session reports a non-negative next decoder frame, stopping after a
  * bounded number per pass. processPacket first forwards raw packets to pass-through encoders. It
  * then builds codec info from config packets or the first media packet and sets up the native
- * decoder and the encoders once. After that it decodes a first frame to learn the rate and
+ * decoder and the encoders once. Decoder setup that has to wait for an encoder, or that fails, is
+ * taken up again on later packets, with a limit on failed attempts. After that it decodes a first
+ * frame to learn the rate and
  * channels, allocates buffers, and decodes each later packet into a ring slot. Session queue and
  * counter changes are made while holding the session lock; native decoding runs outside it.
  */
@@ -46,10 +48,42 @@
 	private TranscoderSessionAudio sessionAudio = null;
 
 	/**
-	 * Cleared after initDecoder has been called while at least one encoder exists; until then no
-	 * media frame is decoded.
+	 * Setup attempts allowed before the decoder is given up; a new config packet starts the count
+	 * again.
+	 */
+	private static final int MAX_DECODER_SETUP_ATTEMPTS = 5;
+
+	/**
+	 * Native setup steps in the order initDecoder runs them; each value means that the step and
+	 * all steps before it have succeeded.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_PARAMETERS_APPLIED = 2;
+	private static final int STAGE_INITIALIZED = 3;
+
+	/**
+	 * Cleared once initDecoder reports that no setup is left to do, which needs at least one
+	 * encoder; until then no media frame is decoded.
 	 */
 	private boolean needsDecoderSetup = true;
+	/**
+	 * Last completed setup step and the codec it was run for, so that a retry resumes at the step
+	 * that failed.
+	 */
+	private int decoderSetupStage = STAGE_NONE;
+	private int decoderSetupCodecId = -1;
+	/**
+	 * Calls of initDecoder since the start or since the last config packet that came before the
+	 * decoder was set up.
+	 */
+	private int decoderSetupAttempts = 0;
+	/**
+	 * Config bytes of the latest config packet, without the FLV header bytes, and their codec. Kept
+	 * only while the decoder still needs setup.
+	 */
+	private byte[] decoderConfig = null;
+	private int decoderConfigCodecId = -1;
 	/**
 	 * Cleared after setupEncoder has run on every encoder worker; both setup flags must be false
 	 * before media packets are decoded.
@@ -155,11 +189,28 @@
 	}
 
 	/**
-	 * Creates, configures and initializes the native decoder for codecId, stopping at the first
-	 * non-zero native result. On success it logs codec info from the session and sets the source's
-	 * log stop flag.
-	 */
-	private final void initDecoder(int codecId) {
+	 * True while the decoder still needs setup and has attempts left.
+	 */
+	private final boolean isDecoderSetupPending() {
+		return needsDecoderSetup && decoderSetupAttempts < MAX_DECODER_SETUP_ATTEMPTS;
+	}
+
+	/**
+	 * Creates, configures and initializes the native decoder for codecId and feeds it the kept
+	 * config, stopping at the first non-zero native result. Setup stages completed by an earlier
+	 * attempt for the same codec are not run again. On success it logs codec info from the session
+	 * and sets the source's log stop flag. Returns true when no setup is left to do, which includes
+	 * an MP3 stream whose decoding is turned off, and false when the attempt failed.
+	 */
+	private final boolean initDecoder(int codecId) {
+		decoderSetupAttempts++;
+
+		// A decoder created for another codec is of no use, so setup starts from the first step.
+		if (decoderSetupCodecId != codecId) {
+			decoderSetupCodecId = codecId;
+			decoderSetupStage = STAGE_NONE;
+		}
+
 		try {
 			long ret = 0;
 			int audioImplementation = liveStreamTranscoder.getDecoderAudioImplementation(codecId);
@@ -174,29 +225,48 @@
 				if (mp3Layer == 3 && !isSupportedSampleRate(mp3SampleRate)) {
 					WMSLoggerFactory.getLogger(TranscoderSession.class).warn(Base64.concat(758 / 235, "") + getContextStr() + JSON.insert("", 57 * 37) + mp3SampleRate + Base64.concat(68 - 65, ""));
 					decodeEnabled = false;
-					return;
+					return true;
 				}
 			}
 
-			ret = nativeSession.audioDecoderCreate(nativeObj, codecId, audioImplementation);
-			doNativeLogging();
-			if (ret != 0) {
-				WMSLoggerFactory.getLogger(TranscoderSession.class).warn(JSON.insert("", 926 / 209) + getContextStr() + Base64.concat(-11 - 15, "") + ret);
-				return;
-			}
-
-			ret = nativeSession.audioDecoderApplyParameters(nativeObj);
-			doNativeLogging();
-			if (ret != 0) {
-				WMSLoggerFactory.getLogger(TranscoderSession.class).warn(JSON.insert("", 70 - 14) + getContextStr() + JSON.insert("", 37 * 39) + ret);
-				return;
-			}
-
-			ret = nativeSession.audioDecoderInitialize(nativeObj);
-			doNativeLogging();
-			if (ret != 0) {
-				WMSLoggerFactory.getLogger(TranscoderSession.class).warn(JSON.insert("", 21 - 19) + getContextStr() + JSON.insert("", -60 - -61) + ret);
-				return;
+			if (decoderSetupStage < STAGE_CREATED) {
+				ret = nativeSession.audioDecoderCreate(nativeObj, codecId, audioImplementation);
+				doNativeLogging();
+				if (ret != 0) {
+					WMSLoggerFactory.getLogger(TranscoderSession.class).warn(JSON.insert("", 926 / 209) + getContextStr() + Base64.concat(-11 - 15, "") + ret);
+					return false;
+				}
+				decoderSetupStage = STAGE_CREATED;
+			}
+
+			if (decoderSetupStage < STAGE_PARAMETERS_APPLIED) {
+				ret = nativeSession.audioDecoderApplyParameters(nativeObj);
+				doNativeLogging();
+				if (ret != 0) {
+					WMSLoggerFactory.getLogger(TranscoderSession.class).warn(JSON.insert("", 70 - 14) + getContextStr() + JSON.insert("", 37 * 39) + ret);
+					return false;
+				}
+				decoderSetupStage = STAGE_PARAMETERS_APPLIED;
+			}
+
+			if (decoderSetupStage < STAGE_INITIALIZED) {
+				ret = nativeSession.audioDecoderInitialize(nativeObj);
+				doNativeLogging();
+				if (ret != 0) {
+					WMSLoggerFactory.getLogger(TranscoderSession.class).warn(JSON.insert("", 21 - 19) + getContextStr() + JSON.insert("", -60 - -61) + ret);
+					return false;
+				}
+				decoderSetupStage = STAGE_INITIALIZED;
+			}
+
+			// A config kept for another codec is not fed to this decoder.
+			if (decoderConfig != null && decoderConfigCodecId == codecId) {
+				ret = nativeSession.audioDecoderDecodeCodecConfig(nativeObj, decoderConfig, 0, decoderConfig.length);
+				doNativeLogging();
+				if (ret != 0) {
+					WMSLoggerFactory.getLogger(TranscoderSession.class).warn(JSON.insert("", 329 / 51) + getContextStr() + JSON.insert("", 11 * 5) + ret);
+					return false;
+				}
 			}
 
 			MediaCodecInfoAudio audioCodecInfo = sessionAudio.getCodecInfo();
@@ -213,9 +283,11 @@
 
 			WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).info(sbCodecLog.toString(), null, Base64.concat(42 - 30, ""), "", 200, liveStreamTranscoder.getStreamName());
 			streamSourceAudio.setLogStop(true);
+			return true;
 
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(TranscoderWorkerAudioDecoder.class).error(Base64.concat(19 * 3, "") + getContextStr() + Base64.concat(622 / 192, ""), e);
+			return false;
 		}
 	}
 
@@ -420,9 +492,23 @@
 						}
 
 						packetHandled = true;
+
+						// The config may not be sent again, so it is kept until the decoder has
+						// been set up with it. A new config also earns a new set of attempts.
+						if (needsDecoderSetup) {
+							decoderConfig = new byte[size - offset];
+							System.arraycopy(data, offset, decoderConfig, 0, decoderConfig.length);
+							decoderConfigCodecId = audioCodecId;
+							decoderSetupAttempts = 0;
+						}
 					} // look for embedded config
-					else if (needsDecoderSetup || encodersNeedSetup) {
+					else if (encodersNeedSetup || isDecoderSetupPending()) {
 						switch (audioCodecId) {
+						case 10: // AAC
+							// AAC media packets carry no config of their own; setup that is still
+							// waiting goes on with the kept one.
+							packetHandled = decoderConfig != null && decoderConfigCodecId == audioCodecId;
+							break;
 						case 1: { // AC3
 							// AC3 needs at least 9 bytes including the header byte; the frame is
 							// parsed from the byte after it.
@@ -552,23 +638,15 @@
 
 					if (processPacket) {
 						if (packetHandled) {
-							// The native decoder is created only when encoders exist. A config
-							// packet is also fed to it, and a failure there returns before
-							// needsDecoderSetup is cleared, so setup is attempted again on the
-							// next handled packet.
-							if (sessionAudio.getEncoderCount() > 0 && needsDecoderSetup) {
-								initDecoder(audioCodecId);
-
-								if (isConfigPacket) {
-									rc = nativeSession.audioDecoderDecodeCodecConfig(nativeObj, data, offset, size - offset);
-									doNativeLogging();
-									if (rc != 0) {
-										WMSLoggerFactory.getLogger(TranscoderSession.class).warn(JSON.insert("", 329 / 51) + getContextStr() + JSON.insert("", 11 * 5) + rc);
-										return;
-									}
+							// The native decoder is created only when encoders exist. After a
+							// failed attempt needsDecoderSetup stays set, so the next handled
+							// packet tries again until the attempts run out. The encoders below
+							// are set up in either case.
+							if (sessionAudio.getEncoderCount() > 0 && isDecoderSetupPending()) {
+								if (initDecoder(audioCodecId)) {
+									needsDecoderSetup = false;
+									decoderConfig = null;
 								}
-
-								needsDecoderSetup = false;
 							}
 
 							if (encodersNeedSetup) {
